The turntable controller's internals are harder to read than such a thin forwarding class should be. The reference to the linked turntable is named as though it were an interface, although it holds the concrete engine object, and the callback manager's name repeats the whole class name wherever it is used. One parameter of the synchronisation-possible query is also misspelt. Make these private names short and accurate throughout, so that each forwarding line shows plainly what it calls. Method names, signatures, the order of calls and all behaviour must stay exactly as they are for existing callers.

This code is almost entirely forwarding. Each setter hands its arguments to one object, each getter returns what that object returns, and only the two recording methods do a second thing afterwards. With so little logic, nearly all that a reader has to absorb is names, so a wrong or bloated name costs more here than it would in a class with real computation in it.

The main offender is mSSTurntableInterface. Its declared type is SSTurntable, and the package-private setInterface method stores an SSTurntable in it. Nothing about the field is an interface. The suffix suggests the contract that the @Override methods satisfy, which is a different thing, and it appears on all thirty-five forwarding lines as well as on the declaration and the assignment.

The suffix does the most harm in the synchronisation query. The overriding method is spelt isContinusouSynchronisationPossibleOnSlaveForDeckId, while the call inside it goes to isContinuousSynchronisationPossibleOnSlaveForDeckId. If the receiver were really the same contract, those two spellings would look like a mistake. Once the receiver is named after the concrete engine, it is clear that one spelling belongs to this controller and the other to SSTurntable.

The second offender is mSSTurntableControllerCallbackManager. It is the only callback manager the controller has, so the prefix distinguishes it from nothing. The declaration already gives the full type, and the constructor line states the same long word twice, once as the field and once as the class being instantiated. In startRecord and stopRecord the prefix pushes the interesting part, the event being announced, far to the right.

I settle on mSSTurntable for the engine reference and mCallbackManager for the manager. The first keeps the m prefix and matches its type exactly, so nobody has to look up what it holds. The second drops only the part that the class already implies. The parameter of setInterface becomes turntable, which reads naturally in the assignment and cannot be confused with the field.

The same query has a parameter called minRatioDiif, whereas setContinuousSynchronisationActive calls the same kind of value minRatioDiff. Since the call beneath it changes anyway, I correct the spelling in the signature and in the argument together. Java binds arguments by position, so a parameter name is not part of what a caller compiles against, and the type and the order of the three parameters do not move.

I consider going further and removing the repeated forwarding itself. A helper that takes the operation as a function object would still need one method per setting, because each override has to exist, and each body would then wrap its call in an extra layer. That exchanges a plain line for an indirect one and saves nothing. A dynamic proxy is worse still: the two spellings of the synchronisation query would need special treatment, and the two recording methods would need another exception.

I also leave the setInterface method's name alone, even though it carries the same misleading word. SSTurntable calls it with this when it links a controller and with null when it clears the link, so renaming it would reach outside this class. The getter getSSTurntableControllerCallbackManager stays for the same reason: SSTurntable and PitchMenu both go through it. Only private fields and parameter names are free to change here.

An example input shows that the forwarding is untouched. Take a linked controller and a call to setCrossfader with 0.25f. Under the present lines the value goes to mSSTurntableInterface.setCrossfader as 0.25f; under the new lines the same object, now reached through mSSTurntable, receives setCrossfader with 0.25f. There is no range check before or after, so an odd value such as 3.0f is also passed on as it is.

The query works the same way. With slaveId 1, masterId 0 and a minimum ratio difference of 0.05f, the present line passes 1, 0 and 0.05f in that order to isContinuousSynchronisationPossibleOnSlaveForDeckId and returns its boolean. The new line passes the same three values in the same order, with the third read from minRatioDiff. The one slip to watch for is correcting the signature but not the argument, or the reverse, and the compiler rejects that immediately.

Recording deserves a closer look, because it is the one place where order matters. startRecord first calls the engine with the folder path and then tells the callback manager through onRecordingStart, passing the path and this controller. stopRecord calls the engine and then onRecordingStop. Both pairs keep that sequence, so if the engine call throws, the manager is still not told, just as today.

The unlinked case stays as it is too. The field still starts as null and setInterface can still put null back, so a getter called before subscription throws NullPointerException, as the comment above the declaration says. Adding a check would change what callers observe, and that is a separate decision from naming. The existing comments speak of the manager, the engine and the link rather than of the field names, so none of them becomes false.

The remaining risk lies in anything that finds these fields by their textual name, such as reflection or native code looking up a field on this object. Both fields are private and the engine calls go through the SSTurntable object, so that is probably not happening, but a quick search of the project for the two old names, native sources included, is worth doing before this is merged. Beyond that, the compiler is a thorough check: an old name left behind in any method simply does not resolve.

No new behaviour needs pinning down, but if tests are written around this class, the useful ones cover the recording pair and the query. One would confirm that the engine's startRecord runs before onRecordingStart and that the manager receives the same folder path; another, that the three query arguments arrive in the order slave, master, ratio. Both should pass equally against the present lines and the new ones, which is the property this cleanup has to keep.

@@ -16,17 +16,17 @@
      * Null until subscribed and again after unsubscribing; the methods below use it without a null
      * check, so calling them while unlinked throws NullPointerException.
      */
-    private SSTurntable mSSTurntableInterface = null;
+    private SSTurntable mSSTurntable = null;
 
     /**
      * Created once per controller and never replaced; SSTurntable reaches it through the getter to
      * deliver events.
      */
-    private SSTurntableControllerCallbackManager mSSTurntableControllerCallbackManager;
+    private SSTurntableControllerCallbackManager mCallbackManager;
 
     public SSTurntableController(Context context) {
         // The Context goes only to the callback manager; the controller keeps no reference to it.
-        mSSTurntableControllerCallbackManager = new SSTurntableControllerCallbackManager(context);
+        mCallbackManager = new SSTurntableControllerCallbackManager(context);
     }
 
     //region setters
@@ -35,120 +35,120 @@
     public void setCrossfader(float value) {
         // Setters pass values through unchanged, with no range checks and no Java-side state, so
         // the engine alone decides what an out-of-range value does.
-        mSSTurntableInterface.setCrossfader(value);
+        mSSTurntable.setCrossfader(value);
     }
 
     @Override
     public void setCrossfaderMode(int mode) {
-        mSSTurntableInterface.setCrossfaderMode(mode);
+        mSSTurntable.setCrossfaderMode(mode);
     }
 
     @Override
     public void setPrecueingGain(float value) {
-        mSSTurntableInterface.setPrecueingGain(value);
+        mSSTurntable.setPrecueingGain(value);
     }
 
     @Override
     public void setPrecueingMix(float mix) {
-        mSSTurntableInterface.setPrecueingMix(mix);
+        mSSTurntable.setPrecueingMix(mix);
     }
 
     @Override
     public void setPrecueingMode(int mode) {
-        mSSTurntableInterface.setPrecueingMode(mode);
+        mSSTurntable.setPrecueingMode(mode);
     }
 
     @Override
     public void setScratchCrossfaderLimit(float scratchCrossfaderLimit) {
-        mSSTurntableInterface.setScratchCrossfaderLimit(scratchCrossfaderLimit);
+        mSSTurntable.setScratchCrossfaderLimit(scratchCrossfaderLimit);
     }
 
     @Override
     public void setAutoGainActive(boolean isActive) {
-        mSSTurntableInterface.setAutoGainActive(isActive);
+        mSSTurntable.setAutoGainActive(isActive);
     }
 
     @Override
     public void setPrecueingOnDeckWithDeckId(boolean activateSound, int deckId) {
-        mSSTurntableInterface.setPrecueingOnDeckWithDeckId(activateSound, deckId);
+        mSSTurntable.setPrecueingOnDeckWithDeckId(activateSound, deckId);
     }
 
     @Override
     public void setCrossfaderGroupForDeckId(int group, int deckId) {
-        mSSTurntableInterface.setCrossfaderGroupForDeckId(group, deckId);
+        mSSTurntable.setCrossfaderGroupForDeckId(group, deckId);
     }
 
     @Override
     public void setCrossfaderGroupForSamplerId(int group, int samplerId) {
-        mSSTurntableInterface.setCrossfaderGroupForSamplerId(group, samplerId);
+        mSSTurntable.setCrossfaderGroupForSamplerId(group, samplerId);
     }
 
     @Override
     public void setInertiaFactor(float inertiaFactor) {
-        mSSTurntableInterface.setInertiaFactor(inertiaFactor);
+        mSSTurntable.setInertiaFactor(inertiaFactor);
     }
 
     @Override
     public void setPrecueingRenderingOn(boolean isOn) {
-        mSSTurntableInterface.setPrecueingRenderingOn(isOn);
+        mSSTurntable.setPrecueingRenderingOn(isOn);
     }
 
     @Override
     public void setQuickStartFactor(float quickStartFactor) {
-        mSSTurntableInterface.setQuickStartFactor(quickStartFactor);
+        mSSTurntable.setQuickStartFactor(quickStartFactor);
     }
 
     @Override
     public void setScratchSmoothnessFactor(float scratchSmoothness) {
-        mSSTurntableInterface.setScratchSmoothnessFactor(scratchSmoothness);
+        mSSTurntable.setScratchSmoothnessFactor(scratchSmoothness);
     }
 
     @Override
     public void setVinyleMode(int mode) {
-        mSSTurntableInterface.setVinyleMode(mode);
+        mSSTurntable.setVinyleMode(mode);
     }
 
     @Override
     public void setBrakeInDuration(float brakeInDuration) {
-        mSSTurntableInterface.setBrakeInDuration(brakeInDuration);
+        mSSTurntable.setBrakeInDuration(brakeInDuration);
     }
 
     @Override
     public void setBrakeOutDuration(float brakeOutDuration) {
-        mSSTurntableInterface.setBrakeOutDuration(brakeOutDuration);
+        mSSTurntable.setBrakeOutDuration(brakeOutDuration);
     }
 
     @Override
     public void setPowerBrakeInDuration(float powerBrakeInDuration) {
-        mSSTurntableInterface.setPowerBrakeInDuration(powerBrakeInDuration);
+        mSSTurntable.setPowerBrakeInDuration(powerBrakeInDuration);
     }
 
     @Override
     public void setPowerBrakeOutDuration(float powerBrakeOutDuration) {
-        mSSTurntableInterface.setPowerBrakeOutDuration(powerBrakeOutDuration);
+        mSSTurntable.setPowerBrakeOutDuration(powerBrakeOutDuration);
     }
 
     @Override
     public void startRecord(String folderPath) {
         // The native call returns nothing, so onRecordingStart fires as soon as it returns, with
         // the folder path and this controller; other controllers are not told.
-        mSSTurntableInterface.startRecord(folderPath);
-
-        mSSTurntableControllerCallbackManager.onRecordingStart(folderPath, this);
+        mSSTurntable.startRecord(folderPath);
+
+        mCallbackManager.onRecordingStart(folderPath, this);
     }
 
     @Override
     public void stopRecord() {
         // Same order as startRecord: the engine is stopped first, then only this controller's
         // manager gets onRecordingStop.
-        mSSTurntableInterface.stopRecord();
-
-        mSSTurntableControllerCallbackManager.onRecordingStop(this);
+        mSSTurntable.stopRecord();
+
+        mCallbackManager.onRecordingStop(this);
     }
 
     @Override
     public void setContinuousSynchronisationActive(boolean active, int slaveId, int masterId, float minRatioDiff) {
-        mSSTurntableInterface.setContinuousSynchronisationActive(active, slaveId, masterId, minRatioDiff);
+        mSSTurntable.setContinuousSynchronisationActive(active, slaveId, masterId, minRatioDiff);
     }
 
     //endregion
@@ -158,69 +158,69 @@
     @Override
     public float getCrossfader() {
         // Getters return the engine's current value; nothing is cached here.
-        return mSSTurntableInterface.getCrossfader();
+        return mSSTurntable.getCrossfader();
     }
 
     @Override
     public int getCrossfaderMode() {
-        return mSSTurntableInterface.getCrossfaderMode();
+        return mSSTurntable.getCrossfaderMode();
     }
 
     @Override
     public float getPrecueingGain() {
-        return mSSTurntableInterface.getPrecueingGain();
+        return mSSTurntable.getPrecueingGain();
     }
 
     @Override
     public float getPrecueingMix() {
-        return mSSTurntableInterface.getPrecueingMix();
+        return mSSTurntable.getPrecueingMix();
     }
 
     @Override
     public int getPrecueingMode() {
-        return mSSTurntableInterface.getPrecueingMode();
+        return mSSTurntable.getPrecueingMode();
     }
 
     @Override
     public float getScratchCrossfaderLimit() {
-        return mSSTurntableInterface.getScratchCrossfaderLimit();
+        return mSSTurntable.getScratchCrossfaderLimit();
     }
 
     @Override
     public boolean isAutoGainActive() {
-        return mSSTurntableInterface.isAutoGainActive();
+        return mSSTurntable.isAutoGainActive();
     }
 
     @Override
     public boolean isPrecueingForDeckRenderingOn(int deckId) {
-        return mSSTurntableInterface.isPrecueingForDeckRenderingOn(deckId);
+        return mSSTurntable.isPrecueingForDeckRenderingOn(deckId);
     }
 
     @Override
     public boolean isPrecueingRenderingOn() {
-        return mSSTurntableInterface.isPrecueingRenderingOn();
+        return mSSTurntable.isPrecueingRenderingOn();
     }
 
     @Override
     public boolean isRecording() {
-        return mSSTurntableInterface.isRecording();
+        return mSSTurntable.isRecording();
     }
 
     @Override
     public double getCurrentRecordDuration() {
-        return mSSTurntableInterface.getCurrentRecordDuration();
+        return mSSTurntable.getCurrentRecordDuration();
     }
 
     @Override
     public boolean isContinuousSynchronisationActiveOnSlaveForDeckId(int slaveId) {
-        return mSSTurntableInterface.isContinuousSynchronisationActiveOnSlaveForDeckId(slaveId);
-    }
-
-    @Override
-    public boolean isContinusouSynchronisationPossibleOnSlaveForDeckId(int slaveId, int masterId, float minRatioDiif) {
+        return mSSTurntable.isContinuousSynchronisationActiveOnSlaveForDeckId(slaveId);
+    }
+
+    @Override
+    public boolean isContinusouSynchronisationPossibleOnSlaveForDeckId(int slaveId, int masterId, float minRatioDiff) {
         // Only queries; synchronisation is switched on separately through
         // setContinuousSynchronisationActive.
-        return mSSTurntableInterface.isContinuousSynchronisationPossibleOnSlaveForDeckId(slaveId, masterId, minRatioDiif);
+        return mSSTurntable.isContinuousSynchronisationPossibleOnSlaveForDeckId(slaveId, masterId, minRatioDiff);
     }
 
     //endregion
@@ -230,16 +230,16 @@
     public SSTurntableControllerCallbackManager getSSTurntableControllerCallbackManager() {
         // Returns the same manager on every call; SSTurntable uses it to hand this controller each
         // engine event.
-        return mSSTurntableControllerCallbackManager;
+        return mCallbackManager;
     }
 
 
     //endregion
 
-    void setInterface(SSTurntable sSTurntableInterface) {
+    void setInterface(SSTurntable turntable) {
 
         // Package-private; SSTurntable sets it on subscribe and clears it with null on
         // unsubscribe.
-        mSSTurntableInterface = sSTurntableInterface;
+        mSSTurntable = turntable;
     }
 }
